CodeDetailsFragment repeats the same unwrapping of the quotation adapter in three places: the quotation load callback, the item click handler and notifyQuotationChanged. Each checks whether the list view wrapped its adapter in a HeaderViewListAdapter because of the comment header, then casts either way. The copies have already drifted: the click handler skips the header by subtracting a literal 1 instead of using the real header count. Each copy has to be kept correct separately. The lookup should exist once, and the header offset should come from the list itself. Behaviour stays the same.

The fragment gets to its QuotationListAdapterCodeDetails in three ways that are almost the same. In every case the code checks whether qList.getAdapter() is a HeaderViewListAdapter. If it is, it casts and calls getWrappedAdapter(). If not, it casts the adapter directly. The cause is the layout variant without a commentLayout. There the comment is added with qList.addHeaderView before setAdapter, so the list view wraps our adapter, and every caller has to undo that wrapping.

Three copies of a two-branch cast are enough to merit one private accessor that returns the real adapter. The load callback then becomes one swapData call behind the existing qList null check. notifyQuotationChanged becomes one notifyDataSetChanged call. The explanation of why unwrapping is needed moves from the callback into the accessor's javadoc, because it belongs there now.

The click handler is where the copies differ most. It already returns early when pos < qList.getHeaderViewsCount(). Yet in the wrapped branch it subtracts a literal 1 and notes in a comment that there is a single header row. I want it to subtract qList.getHeaderViewsCount() instead, matching the guard above it. That also lets the handler drop its own instanceof branch. The alternative is to keep the branch and only call the accessor inside it. That would keep a conditional whose only purpose is to choose between offsets 1 and 0, and the header count already gives exactly that.

Is the new offset really equivalent? The list view wraps the adapter only when header or footer views exist at setAdapter time. In this fragment the only addition is the single comment header, and no footers are added. So the wrapped case has exactly one header and the unwrapped case has none. For a list with the header, a tap at pos 3 calls getItem(2) today and pos - getHeaderViewsCount() = 3 - 1 = 2 afterwards. For the layout with a separate commentLayout, a tap at pos 3 calls getItem(3) today and 3 - 0 = 3 afterwards. The header row itself, pos 0 in the first case, is still filtered out by the early return before any lookup.

Other edge cases are unchanged as well. If the load callback runs after qList exists but before an adapter is set (which a null c cannot cause, since onCreateView already calls c.getColor() before qList is set), the old code cast a null adapter and failed on swapData. The accessor returns null in that situation too and the failure is the same, so nothing new is hidden. notifyQuotationChanged keeps its assumption that the view exists. The priorityDoc choice in the click handler, the listener calls and scrollToQuotation, whose positions include the header row, are not touched.

The accessor stays private and takes no arguments. The public surface that other activities use stays the same: notifyQuotationChanged, updateComment, updateName, updateInfo, scrollToQuotation and notifyBackPressed keep their signatures and effects. No new imports are needed, because HeaderViewListAdapter and QuotationListAdapterCodeDetails are already imported. I place the accessor next to the listener interfaces at the end of the class, before the GetQuotationListener javadoc, so the instance methods stay grouped.

The comment in the click handler that talks about subtracting one for a single header row would become false, so I replace it with one line saying the wrapped adapter counts only quotations and the header rows are skipped. The callback's comment about unwrapping is no longer next to any unwrapping code, so it goes away there and its content moves into the accessor's documentation.

A test should pin the click mapping for both layouts. With the header present, tapping the first quotation row (pos 1) must open the quotation at adapter index 0. Without it, pos 0 must open index 0. Tapping the header row must call no listener. A second check should confirm that notifyQuotationChanged and a late quotation load both still reach the real adapter when the list is wrapped. Probably the existing ProjectActivity tests cover the dialog variant, but the header variant still has to be checked.

@@ -107,13 +107,7 @@
 				CodeDetailsFragment.this.qs = qs;
 
 				if (qList != null) {
-					// The list view is wrapped in a HeaderViewListAdapter when the comment header
-					// was added, so the real adapter has to be unwrapped first.
-					if (qList.getAdapter() instanceof HeaderViewListAdapter) {
-						((QuotationListAdapterCodeDetails) ((HeaderViewListAdapter) qList.getAdapter()).getWrappedAdapter()).swapData(qs);
-					} else {
-						((QuotationListAdapterCodeDetails) qList.getAdapter()).swapData(qs);
-					}
+					getQuotationAdapter().swapData(qs);
 				}
 			}
 		}, null);
@@ -248,15 +242,8 @@
 					if (pos < qList.getHeaderViewsCount())
 						return;
 
-					Quotation q;
-					if (qList.getAdapter() instanceof HeaderViewListAdapter) {
-						// One is subtracted to skip the single comment header row, since the
-						// wrapped adapter counts only quotations.
-						q = ((QuotationListAdapterCodeDetails) ((HeaderViewListAdapter) qList.getAdapter()).getWrappedAdapter()).getItem(pos - 1);
-					} else {
-						q = ((QuotationListAdapterCodeDetails) qList.getAdapter()).getItem(pos);
-
-					}
+					// The wrapped adapter counts only quotations, so the header rows are skipped.
+					Quotation q = getQuotationAdapter().getItem(pos - qList.getHeaderViewsCount());
 					// The quotation opens in the priority document only when its parent document
 					// equals that document's name; otherwise null is passed and the listener
 					// chooses the document.
@@ -315,11 +302,7 @@
 	}
 
 	public void notifyQuotationChanged() {
-		if (qList.getAdapter() instanceof HeaderViewListAdapter) {
-			((QuotationListAdapterCodeDetails) ((HeaderViewListAdapter) qList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		} else {
-			((QuotationListAdapterCodeDetails) qList.getAdapter()).notifyDataSetChanged();
-		}
+		getQuotationAdapter().notifyDataSetChanged();
 	}
 
 	public void updateComment(String newComment) {
@@ -406,6 +389,17 @@
 	}
 
 	/**
+	 * Returns the quotation adapter of the list. The list view wraps it in a
+	 * HeaderViewListAdapter when the comment header was added, so it is unwrapped first.
+	 */
+	private QuotationListAdapterCodeDetails getQuotationAdapter() {
+		if (qList.getAdapter() instanceof HeaderViewListAdapter) {
+			return (QuotationListAdapterCodeDetails) ((HeaderViewListAdapter) qList.getAdapter()).getWrappedAdapter();
+		}
+		return (QuotationListAdapterCodeDetails) qList.getAdapter();
+	}
+
+	/**
 	 * Use this callback to notify the caller once all quotations of the code
 	 * are loaded
 	 */
